The radio tests open the live-radio directory, its type and content screens, and photo news with `Robolectric.buildActivity(...).setup()`, then leave them running. `tearDown` only closes the fragment host, so these activities are never paused, stopped or destroyed, even when a test fails halfway through.

Each of these tests also repeats the same steps: fetch the next started intent, check its class, then build the next screen from it.

Screens a test opens on its own should be recorded and torn down after every test. Stepping from one screen to the screen it started, and checking what a screen started, should each take one line.

The file already keeps the fragment tests tidy. `show()` calls `close()` before building a new `FragmentActivity` host. `close()` runs `pause().stop().destroy()` on that host. `tearDown` calls `close()` and resets the static state on `Constants`. So at most one fragment host is alive, and none is left once a test ends.

Four tests sit outside that scheme. `liveRadioDirectoryGoesCategoryStationPlay` builds `ZhiBoHomePageActivity`, `ZhiBoTypeActivity` and `ZhiBoContentActivity`. `aChannelWithoutStationsShowsTheRetryPanel` and `loadMoreAfterANetworkErrorAsksForTheSamePageAgain` each build a `ZhiBoContentActivity`, and `photoNewsListsAndOpensAnItem` builds a `PhotoNewsActivity`. Every one uses `Robolectric.buildActivity(...).setup()` and keeps the controller only in a local variable.

`tearDown` never sees those controllers, so these activities stay resumed after the test. They load lists over the network and update views when the answers arrive, so a late response probably lands on an activity belonging to a finished test. Whatever they hook onto while alive is probably left hooked too. That is the gap: the file handles the lifecycle of its fragment host but not of the screens it opens directly.

The second weakness is repetition. The directory test repeats one pattern twice:
- call `shadowOf(x.get()).getNextStartedActivity()`;
- compare the intent's component class name with the expected class;
- pass that intent to `Robolectric.buildActivity(...).setup()`.

The photo news test runs the first two steps to check `MusicHtmlActivity`. The directory test does the same in a single long line for `PlaySongActivity`. Because the building step is repeated, every new screen in a chain is another chance to forget about cleanup.

I want three small helpers.

`open(type, intent)` builds and sets up an activity as today. It also adds the controller to a new `screens` list and returns it.

`started(from, type)` takes a controller and the expected activity class. It fetches the next started intent, asserts that the component class name matches `type.getName()`, and returns the intent so callers can still read its extras.

`follow(from, type)` combines the two. It checks that `from` started `type` and then opens that intent as a recorded screen.

`tearDown` gets `closeScreens()`, called after `close()`. It walks `screens` from the end, runs `pause().stop().destroy()` on each controller, and then clears the list.

The order of teardown matters in the directory chain. The screens open as home, then type, then content, and each later one was started by the one before. Destroying newest first (content, then type, then home) matches the order a user would get by backing out. No screen is torn down while one it started is still alive.

The same pause, stop and destroy sequence is what `close()` already uses for the host, so the screens end the same way the host does.

I considered putting this cleanup inside `close()` and rejected it. `show()` calls `close()` every time, and `aDestroyedHostLeavesNoSharedFragmentBehind` calls it mid-test to drop the host. Both mean "replace or drop the fragment host", not "end the test". Also, the directory chain needs earlier screens alive while later ones open, so clearing screens on every `close()` would be wrong if a test ever mixed the two. Keeping them separate leaves `close()` and `show()` behaving as they do now, and screens live until the test ends.

I also considered a single field like `host` instead of a list. That fails because the directory test holds three screens at once.

The list is typed as `List<ActivityController<?>>` because the directory and photo news activities need not be `FragmentActivity` subclasses. `ActivityController` bounds its type by `Activity`, so `from.get()` on a wildcard controller is still an `Activity`. That lets `shadowOf` resolve to its activity overload and give the started-activity shadow. This needs one new import, `android.app.Activity`, for the bounds on the helpers.

Here is how the directory test changes. Today, after `top.performItemClick(null, 0, 0)`, it reads the next started intent from `home`, asserts the class is `ZhiBoTypeActivity`, and builds an unrecorded controller from that intent. With `follow(home, ZhiBoTypeActivity.class)` it makes the same class assertion, builds the same activity from the same intent, and records it.

The `zb_type` check keeps its value. Today it reads `intent.getIntExtra("zb_type", 0)` and expects 11. Now it reads `content.get().getIntent().getIntExtra("zb_type", 0)`. Robolectric hands the intent passed to `buildActivity` to the activity, so the value is still 11.

The final check becomes `started(content, PlaySongActivity.class)` and asserts the same class name. The following asserts on `Constants.curColumnId` ("-3") and `Constants.curSong.getId()` ("1101") stay unchanged.

Photo news changes the same way. `open` replaces the direct build with the same extras, `categoryId` "1" and `titleName` "图片新闻". `started(news, MusicHtmlActivity.class)` replaces the manual fetch and class check and returns the intent. The `htmlurl` suffix `/radio/news_detail/3` and the `type` extra "1" are still read from that intent as before.

The retry-panel and load-more tests only swap their direct build for `open` with the same extras: `zb_type` 99 with `zb_title` "空", and `zb_type` 2 with `zb_title` "全国". No assertion in any of these tests is dropped or loosened.

The comment above the directory chain says each screen is built from the intent the one before it started. It needs only a small adjustment to say the screens are followed from those intents.

The file header currently says `tearDown` "closes the host and resets" the state. That becomes incomplete, so the header should explain that standalone screens go through `open()` or `follow()`, are recorded, and are destroyed newest first in `tearDown`.

Failure paths matter, because they are where leaks happen today. If an `await` in the middle of the directory test times out, JUnit still runs `tearDown`. Every screen opened up to that point is in `screens` and gets destroyed, whereas today they would stay resumed.

If `follow`'s class assertion fails, the mismatched intent is never built, so nothing half-made is recorded. If a screen started nothing, `getNextStartedActivity()` returns null. `started` then fails with a null pointer on `getComponent()`, exactly where the current inline code fails.

A test that opens no screens leaves the list empty, so `closeScreens()` does nothing. The fragment tests, which use only `show()` and `station()`, behave as before.

The list is a final instance field, and JUnit makes a fresh test instance per method. Clearing it at the end of `closeScreens()` is still worth doing so the helper stays correct if it is ever called twice.

This is a change to test scaffolding, so the tests that exercise it are the existing ones.

The directory chain is the strongest check. It must still find the two rows on each screen, pass `zb_type` 11 through `follow`, and end on `PlaySongActivity`. It now also ends with three destroyed activities rather than three resumed ones.

The photo news test still checks the detail URL suffix and the "1" type. The two content-screen tests check that routing through `open` changes nothing about how the screen loads, fails, or loads more.

@@ -4,8 +4,10 @@
  * programme cards and schedules, the live-radio directory screens, photo news, and loading more
  * after a failed request. show() adds a fragment to a fresh FragmentActivity host and commits it
  * at once, closing any earlier host first so only one host is alive. The test registers itself on
- * the default EventBus to collect the DingEvents the fragments post. tearDown unregisters, closes
- * the host and resets the static login, tab and programme state on Constants.
+ * the default EventBus to collect the DingEvents the fragments post. Screens that a test opens on
+ * their own, such as the live-radio directory and photo news, go through open() or follow() and are
+ * recorded. tearDown unregisters, closes the host, destroys every recorded screen newest first and
+ * resets the static login, tab and programme state on Constants.
  */
 package com.dravovel.xlyt.radio;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,11 @@
      * DingEvents received during one test, in the order they were posted.
      */
     private final List<DingEvent> dings = new ArrayList<>();
+    /**
+     * Activities a test opened directly, in the order they were opened. tearDown destroys them
+     * newest first.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Subscribe
     public void onDing(DingEvent event) {
@@ -89,6 +97,7 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         close();
+        closeScreens();
         Constants.userMode = null;
         Constants.isLogin = false;
         Constants.clickTab = false;
@@ -102,6 +111,33 @@
             host.pause().stop().destroy();
             host = null;
         }
+    }
+
+    private void closeScreens() {
+        // Newest first, so no screen is torn down while a screen it started is still alive.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen started an activity of the given type and returns the intent it used.
+     */
+    private static Intent started(ActivityController<?> from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <A extends Activity> ActivityController<A> follow(ActivityController<?> from, Class<A> type) {
+        return open(type, started(from, type));
     }
 
     private <F extends Fragment> F show(F fragment) {
@@ -322,31 +358,27 @@
 
     @Test
     public void liveRadioDirectoryGoesCategoryStationPlay() {
-        // Three screens in a chain, each built from the intent the one before it started.
-        ActivityController<ZhiBoHomePageActivity> home = Robolectric.buildActivity(ZhiBoHomePageActivity.class,
-                new Intent().putExtra("title", "直播电台")).setup();
+        // Three screens in a chain, each followed from the intent the one before it started.
+        ActivityController<ZhiBoHomePageActivity> home = open(ZhiBoHomePageActivity.class,
+                new Intent().putExtra("title", "直播电台"));
         final ListView top = (ListView) home.get().findViewById(R.id.zhibo_homepage_list);
         await(() -> top.getAdapter().getCount() == 2);
         assertEquals("新疆", text(top.getAdapter().getView(0, null, top), R.id.tv_zhibo_name));
         top.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ZhiBoTypeActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ZhiBoTypeActivity> type = Robolectric.buildActivity(ZhiBoTypeActivity.class, intent).setup();
+
+        ActivityController<ZhiBoTypeActivity> type = follow(home, ZhiBoTypeActivity.class);
         final ListView channels = (ListView) type.get().findViewById(R.id.zhibo_type_list);
         await(() -> channels.getAdapter().getCount() == 2);
         channels.performItemClick(null, 0, 0);
-        intent = shadowOf(type.get()).getNextStartedActivity();
-        assertEquals(ZhiBoContentActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<ZhiBoContentActivity> content = follow(type, ZhiBoContentActivity.class);
         // The first category's row passes zb_type 11 to the content screen.
-        assertEquals(11, intent.getIntExtra("zb_type", 0));
-
-        ActivityController<ZhiBoContentActivity> content = Robolectric.buildActivity(ZhiBoContentActivity.class, intent).setup();
+        assertEquals(11, content.get().getIntent().getIntExtra("zb_type", 0));
         final ListView stations = (ListView) content.get().findViewById(R.id.zhibo_content_list);
         await(() -> stations.getAdapter().getCount() == 2);
         assertEquals("FM 94.0", text(stations.getAdapter().getView(0, null, stations), R.id.tv_zhibo_frequency));
         stations.performItemClick(null, 0, 0);
-        assertEquals(PlaySongActivity.class.getName(), shadowOf(content.get()).getNextStartedActivity().getComponent().getClassName());
+        started(content, PlaySongActivity.class);
         // A directory station plays through PlaySongActivity with curColumnId "-3" and song id
         // "1101".
         assertEquals("-3", Constants.curColumnId);
@@ -356,8 +388,8 @@
     @Test
     public void aChannelWithoutStationsShowsTheRetryPanel() {
         // zb_type 99 yields no stations, so the failure panel shows and the list is hidden.
-        ActivityController<ZhiBoContentActivity> content = Robolectric.buildActivity(ZhiBoContentActivity.class,
-                new Intent().putExtra("zb_type", 99).putExtra("zb_title", "空")).setup();
+        ActivityController<ZhiBoContentActivity> content = open(ZhiBoContentActivity.class,
+                new Intent().putExtra("zb_type", 99).putExtra("zb_title", "空"));
         final View failed = content.get().findViewById(R.id.zhibo_content_failed);
         await(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, content.get().findViewById(R.id.zhibo_content_list).getVisibility());
@@ -365,8 +397,8 @@
 
     @Test
     public void photoNewsListsAndOpensAnItem() {
-        ActivityController<PhotoNewsActivity> news = Robolectric.buildActivity(PhotoNewsActivity.class,
-                new Intent().putExtra("categoryId", "1").putExtra("titleName", "图片新闻")).setup();
+        ActivityController<PhotoNewsActivity> news = open(PhotoNewsActivity.class,
+                new Intent().putExtra("categoryId", "1").putExtra("titleName", "图片新闻"));
         final ListView list = (ListView) news.get().findViewById(R.id.photonews_list);
         await(() -> list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(0, null, list);
@@ -374,8 +406,7 @@
         // Opening the first of three items starts MusicHtmlActivity for its news detail page with
         // type "1".
         list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(news.get()).getNextStartedActivity();
-        assertEquals(MusicHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(news, MusicHtmlActivity.class);
         assertTrue(intent.getStringExtra("htmlurl").endsWith("/radio/news_detail/3"));
         assertEquals("1", intent.getStringExtra("type"));
     }
@@ -410,8 +441,8 @@
 
     @Test
     public void loadMoreAfterANetworkErrorAsksForTheSamePageAgain() {
-        ActivityController<ZhiBoContentActivity> content = Robolectric.buildActivity(ZhiBoContentActivity.class,
-                new Intent().putExtra("zb_type", 2).putExtra("zb_title", "全国")).setup();
+        ActivityController<ZhiBoContentActivity> content = open(ZhiBoContentActivity.class,
+                new Intent().putExtra("zb_type", 2).putExtra("zb_title", "全国"));
         final ListView stations = (ListView) content.get().findViewById(R.id.zhibo_content_list);
         final View ptr = content.get().findViewById(R.id.ptr_frame_layout);
         // The first page holds ten stations. Selecting the last one puts the list at its end, so
